The approval list loses its filters whenever Android recreates the fragment, for example after rotation or when the process is killed in the background. A type 1 list showing the history then comes back showing ongoing processes, and the search words are gone. The host screen also pushes filters to all three tabs at once, even to a tab whose list has not started yet, and that tab then refreshes without a presenter. Filters should survive recreation and be accepted at any time, taking effect as soon as the list can load.

Today the four filters, status, firstCondition, secondCondition and thirdCondition, are plain instance fields. updateData writes all four and immediately calls onRefresh. initData creates the ApprovalPresenter, attaches it and calls onRefresh for the first page. No filter is written to any saved state, so when the system destroys the fragment and builds a new instance from its arguments, only listType comes back, read from intent_type in readArguments. The filters fall back to status 0 and three null conditions.

For a type 1 list this is more than a cosmetic loss, because loadData sends status 0 to refreshGoingTable and anything else to refreshHistoryTable. Suppose the user picked status 1 and typed "borrow" as the first condition. Before recreation the list comes from refreshHistoryTable("borrow", null, null). After recreation the new instance has status 0, so loadData calls refreshGoingTable(null, null, null): a different table, unfiltered, with nothing on screen saying so. The host activity probably keeps its own copy of the selected filters, but a recreated fragment does not wait for it, because initData fires the first refresh on its own.

The second gap is ordering. The host creates three fragments with newInstance(1), newInstance(2) and newInstance(3) and calls updateData on each of them with the same statusIndex, apply type, process and keyword. A tab that the pager has not created yet has no presenter, since presenter is only assigned in initData. The comment in initData even says that loadData calls the presenter without a null check. So updateData on such a tab calls onRefresh, which probably reaches loadData, and presenter.refreshAssistTable or one of its siblings is called on null. The same happens after detachPresenter, which detaches but keeps the old reference, so a later updateData would send a query through a presenter that no longer has a view.

What I want is that the filters belong to the fragment, not to the moment they were set. They should be written into the saved instance state and read back when the fragment is created again, and updateData should store them whenever it is called but only query when a presenter is attached. Because initData always ends with onRefresh, a tab that received filters early will load with exactly those filters once it gets there, without any extra refresh bookkeeping.

For saving I override onSaveInstanceState and put status with putInt and the three conditions with putString under four private key constants. Null conditions are fine there: putString accepts null, and getString returns null for it, so a cleared condition stays cleared, which matches the updateData contract that null clears the old value. For restoring I override onCreate, call super first, and read the four values when savedInstanceState is not null. status is read with its current value as the default, so a bundle without the key leaves 0 in place. onCreate runs before the view exists, and initData is probably called once the view is set up, so the restored values are in place before the first loadData.

I considered restoring inside readArguments instead, since that hook already reads the arguments. It has no access to the saved state bundle, though, and I do not want to change the base class contract for every subclass. I also considered keeping the filters in the arguments bundle by calling getArguments().putInt from updateData. That would survive recreation too, but it mixes the fixed list type with changing user input, and updateData can run before the arguments are even consulted, so the saved state is the clearer home.

One ordering question remains: if the host calls updateData on a fresh instance before its onCreate runs, the saved values must not overwrite the host's choice. On a real recreation the restored fragment is probably created during the activity's own onCreate, before the host code runs, so this is unlikely, but it is cheap to settle. A boolean set in updateData marks that the host chose filters on this instance, and onCreate only restores when it is still false. Explicit filters from the host always win over saved ones.

For the deferral I check presenter for null in updateData after storing the four values and the flag, and return early when it is null. To make that check mean something after teardown, detachPresenter now also sets presenter to null once it has detached it. If the view is built again, initData creates a fresh presenter and its onRefresh picks up whatever updateData stored in between. I prefer this to a separate pending-refresh flag because initData already refreshes unconditionally, so a flag would only duplicate that call. Other paths that use presenter after detaching, such as loadMoreData or the cancel confirmation, are probably not reachable once the view is gone; that still has to be checked against the base class, because they would now meet null instead of a detached presenter.

Take the type 3 tab before the pager has created it, and the host calling updateData(2, "apply", null, "abc"). Today the fields are set and onRefresh runs with presenter null, which most likely ends in a NullPointerException inside loadData. With the new lines the fields and the flag are set, updateData returns, and when the tab is shown initData calls onRefresh, so loadData sends refreshAssistTable(2, "apply", null, "abc"). For the type 1 example above, a recreated fragment now reads status 1 and "borrow" in onCreate and its first page comes from refreshHistoryTable("borrow", null, null); loadMoreData makes the same choice, so later pages stay in the same table.

Some comments have to follow. The status field comment says its default of 0 decides the first type 1 query; I add that a saved value replaces that default in onCreate. The initData comment gains a sentence that its refresh also uses filters stored by updateData or restored in onCreate. The updateData javadoc explains that before initData, or after detachPresenter, the filters are only stored. Nothing changes in loadData, loadMoreData, openProcess, onActivityResult or the cancel flow, and callers of newInstance and updateData compile and behave as before when the fragment is live.

A test should pin down three things. A fragment saved with status 1 and a null second condition must come back with status 1 and that condition still null, and a type 1 instance must then reach the history query. updateData on an instance without a presenter must not throw and must leave the four values in place for the first initData refresh. And updateData called before onCreate with a saved bundle must keep the host's values rather than the saved ones.

@@ -50,8 +50,18 @@
     private int listType;
 
     /**
+     * Keys under which onSaveInstanceState keeps the four filters, so a recreated fragment queries
+     * with the same filters instead of falling back to the defaults.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FIRST_CONDITION = "state_first_condition";
+    private static final String STATE_SECOND_CONDITION = "state_second_condition";
+    private static final String STATE_THIRD_CONDITION = "state_third_condition";
+
+    /**
      * Filter status; its default of 0 makes a type 1 list start with ongoing processes, while
-     * types 2 and 3 pass it to the presenter unchanged.
+     * types 2 and 3 pass it to the presenter unchanged. A value saved before the fragment was
+     * recreated replaces the default in onCreate.
      */
     private int status = 0;
 
@@ -60,6 +70,11 @@
     private String secondCondition;
 
     private String thirdCondition;
+
+    /**
+     * Set once updateData has run on this instance; filters given that way win over saved ones.
+     */
+    private boolean filtersSetByHost;
 
     private ApprovalPresenter presenter;
 
@@ -71,9 +86,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the filters of the previous instance, unless the host has already chosen new
+        // ones through updateData.
+        if (savedInstanceState != null && !filtersSetByHost) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            firstCondition = savedInstanceState.getString(STATE_FIRST_CONDITION);
+            secondCondition = savedInstanceState.getString(STATE_SECOND_CONDITION);
+            thirdCondition = savedInstanceState.getString(STATE_THIRD_CONDITION);
+        }
+    }
+
+    @Override
     protected void initData() {
         // The presenter must exist before onRefresh, because loadData calls it without a null
-        // check.
+        // check. This first refresh also uses filters that updateData stored or onCreate
+        // restored before the presenter existed.
         presenter = new ApprovalPresenter();
         presenter.attach(this);
         onRefresh();
@@ -83,6 +112,8 @@
     protected void detachPresenter() {
         if (presenter != null) {
             presenter.detach();
+            // Lets updateData tell that no query can be sent until initData runs again.
+            presenter = null;
         }
     }
 
@@ -101,19 +132,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null conditions are kept as null, so a cleared filter stays cleared after recreation.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_FIRST_CONDITION, firstCondition);
+        outState.putString(STATE_SECOND_CONDITION, secondCondition);
+        outState.putString(STATE_THIRD_CONDITION, thirdCondition);
+    }
+
+    @Override
     protected BaseQuickAdapter<ApprovalBean, BaseViewHolder> createAdapter() {
         return new ApprovalListAdapter(listType);
     }
 
     /**
      * Replaces all four filters together, so passing null for a condition clears its old value,
-     * then reloads the list with the new filters.
+     * then reloads the list with the new filters. Before initData has attached the presenter, or
+     * after detachPresenter, the filters are only stored, and the next initData loads with them.
      */
     public void updateData(int status, String firstCondition, String secondCondition, String thirdCondition) {
         this.status = status;
         this.firstCondition = firstCondition;
         this.secondCondition = secondCondition;
         this.thirdCondition = thirdCondition;
+        filtersSetByHost = true;
+        if (presenter == null) {
+            return;
+        }
         onRefresh();
     }
 
